The per-record loop of the judgment export is harder to read than it needs to be. For every column of every record it looks up schemeConstituentsMap and judgeRoles again, although both depend only on the record. It builds two lists that nothing uses. The judgeResult column's entity-matching rule sits inline in the switch, and the judgeTime column reads its value twice. The loop should be simplified so each record's shared data is read once and the matching rule is easy to find. Every exported cell, its position and any failure on malformed data must stay exactly as today.

Today formatExpoData walks every record in ret and, for each entry of fields, builds one cell keyed by a counter i that starts at 0 per record. At the top of that inner loop it reads obj.getJSONObject("schemeConstituentsMap") and obj.getJSONArray("judgeRoles"). It also creates two ArrayLists, list1 and codeList, before switching on the column name. Neither list is read or written anywhere in the switch. The existing comment admits the roles array is fetched for every field although only two columns use it.

That is the awkwardness I want to remove. Neither lookup depends on the column, only on the record. With ten columns, a record pays for twenty lookups where two would do. The placement also suggests, misleadingly, that infoObj or judgeRoles could differ from one column to the next. The two dead lists are leftovers that make the reader look for a use that does not exist.

The judgeResult case is the densest part of the switch. It takes the key set of infoObj and walks judgeRoles, overwriting val each time a role's entityCode is one of those keys. Because nothing breaks out of the loop, the last matching role wins, and with no match val keeps its initial "". That rule is the one piece of real business logic in the loop. I want it in a small private method with a name and a doc comment that states the last-match and empty-string behaviour, so the case reduces to a single assignment like its neighbours. The judgeTime case calls obj.getString("judgeTime") once inside the try and again in the catch. Reading it once into a local removes the repetition without changing what lands in the cell.

I keep the switch where it is and do not hoist it into its own cell-formatting method. Doing so would push the whole case list eight columns to the left and drag seven parameters along, which is a lot of churn for little gain. Moving the lookups and the judgeResult rule is enough to make the loop readable. The remaining cases already delegate to base-class helpers such as getTimeCase, getCompanyCodeCase and getRoleTypeName or read a single property, so they stay as they are.

Hoisting the two lookups out of the column loop has one subtle consequence that I have to neutralise. Today, when fields is empty, the inner loop never runs, so neither getter is ever called and each record simply yields an empty map. fastjson's getJSONObject can throw when the stored value is a string that does not parse as JSON. Hoisting naively would therefore make an export with no columns fail on a malformed record where it succeeds today. I add an early branch: when fields is empty, the empty map is added for the record and the loop continues without touching it. When fields is not empty, the old code called getJSONObject and then getJSONArray before producing any cell. The new code makes the same two calls in the same order at the same point, so any exception surfaces exactly where it did. In both versions it aborts the whole method before that record's map is added.

The counter also becomes simpler. Instead of iterating fields with a for-each and maintaining i by hand with an increment at the bottom, I loop on an index and read fields.get(i). JSONArray is a list, so the order of the columns and the integer keys in the row map are unchanged. The comment saying that the position, not the column name, becomes the cell key stays true and stays in place.

Sharing infoObj and judgeRoles across columns instead of fetching them per column is safe. The code that consumes them only reads them: getRoleTypeName, the company, issuer, combination, industry and area helpers, and the new judgeResult method. I still expect to confirm that none of the base-class helpers mutates the object it is given, which is probably the case since they only produce display strings. If one did, a later column would already have seen the mutation today whenever fastjson returned the stored JSONObject itself, which it does when the value is already a JSONObject.

The extracted method keeps every failure mode of the inline loop. It calls infoObj.keySet() first, so a record without schemeConstituentsMap still throws a NullPointerException there. It iterates judgeRoles with a for-each, so a missing roles array still fails the same way. It casts each element to JSONObject in forward order, so a malformed element still raises a ClassCastException at the same element. I considered walking the array backwards and returning the first match, which states "last match wins" more directly. I rejected it because it would skip elements in front of the final match, and a bad element there would no longer fail. When the matching role has no judgeResultType, getString returns null, the method returns null, and the cell holds null exactly as before.

Take a record whose schemeConstituentsMap has the single key A1. Its judgeRoles holds a role with entityCode A1 and judgeResultType 胜诉, followed by a role with entityCode B2. Exporting fields ["judgeResult", "caseClosed"] gives cell 0 = 胜诉 and cell 1 = 是 or 否 from caseClosed, under both the present and the new lines. The second role does not match, so it leaves the result alone. If B2 were also a key with a judgeResultType of 败诉, both versions would export 败诉 in cell 0. The difference is that the new loop reads schemeConstituentsMap and judgeRoles once for this record instead of twice. With fields empty, both versions add an empty map for the record and call neither getter.

Apart from the loop and the new private method, no other part of the class needs to change. The imports already cover everything used: Set is still needed by the new method, and List and ArrayList are still needed for the result list. The public signature of formatExpoData and the bean name under @Component are untouched, so the Spring lookup that selects this strategy is unaffected. The comment about fetching the roles array for every field becomes false, so I replace it with one explaining that both values are read once per record. The last-match remark moves into the new method's doc comment along with the original Chinese comment on the judgeResult rule.

A test should pin down several things. Cell positions follow the order of fields. judgeResult takes the last matching role, and it yields "" when no role's entityCode is a key of schemeConstituentsMap. judgeTime falls back to the raw string when formalizeDateString throws. An empty fields array yields one empty map per record even when schemeConstituentsMap holds an unparsable string.

@@ -33,38 +33,32 @@
         List<Map<Integer, Object>> list = new ArrayList<>();
 
         for (JSONObject obj : ret) {
-            int i = 0;
             Map<Integer, Object> map = new HashMap<>();
+            if (fields.isEmpty()) {
+                // A row without columns reads nothing from the record.
+                list.add(map);
+                continue;
+            }
+            // Both values depend only on the record, so they are read once per row; the roles
+            // array is used by the judgeResult and judgeRoles columns.
+            JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
+            JSONArray judgeRoles = obj.getJSONArray("judgeRoles");
 
-            for (Object key : fields) {
-                String dataKey = String.valueOf(key);
+            for (int i = 0; i < fields.size(); i++) {
+                String dataKey = String.valueOf(fields.get(i));
                 String val = "";
-                JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
-                // The roles array is fetched for every field but is only used by the judgeResult
-                // and judgeRoles columns.
-                JSONArray judgeRoles = obj.getJSONArray("judgeRoles");
-                List<String> list1 = new ArrayList<>();
-                List<String> codeList = new ArrayList<>();
                 switch (dataKey) {
                     case "judgeTime": {
+                        String judgeTime = obj.getString("judgeTime");
                         try {
-                            val = DateTimeUtilitis.formalizeDateString(obj.getString("judgeTime"));
+                            val = DateTimeUtilitis.formalizeDateString(judgeTime);
                         } catch (Exception e) {
-                            val = obj.getString("judgeTime");
+                            val = judgeTime;
                         }
                     }
                     break;
                     case "judgeResult": {
-                        /*相关实体关注的标的裁决结果*/
-                        Set<String> codeList1 = infoObj.keySet();
-                        // The loop never breaks, so when several roles match, the last matching
-                        // role's judgeResultType is exported; if none match, the cell stays "".
-                        for (Object object : judgeRoles) {
-                            JSONObject judgeRole = (JSONObject) object;
-                            if (codeList1.contains(judgeRole.getString("entityCode"))) {
-                                val = judgeRole.getString("judgeResultType");
-                            }
-                        }
+                        val = getSchemeEntityJudgeResult(infoObj, judgeRoles);
                     }
                     break;
                     case "judgeRoles": {
@@ -119,13 +113,29 @@
                 }
                 // The position in fields, not the column name, becomes the cell key.
                 map.put(i, val);
-                i++;
             }
             list.add(map);
-
         }
 
 
         return list;
     }
+
+    /**
+     * Returns the judgeResultType of the role whose entityCode is a key of schemeConstituentsMap.
+     * The roles are walked without breaking, so when several roles match, the last matching one
+     * wins; when none match, the result is an empty string.
+     */
+    private String getSchemeEntityJudgeResult(JSONObject infoObj, JSONArray judgeRoles) {
+        /*相关实体关注的标的裁决结果*/
+        Set<String> schemeCodes = infoObj.keySet();
+        String result = "";
+        for (Object object : judgeRoles) {
+            JSONObject judgeRole = (JSONObject) object;
+            if (schemeCodes.contains(judgeRole.getString("entityCode"))) {
+                result = judgeRole.getString("judgeResultType");
+            }
+        }
+        return result;
+    }
 }
